There is no easy, safe way to find out what a customer must pay for the insurance options that are marked as required in a quote response. A caller has to walk every group and every option and check the mustBuy flag. It then has to turn salePrice, which arrives as text, into a number, and that crashes on empty or non-numeric values. The group-level price cannot stand in for this, because it is set on its own and not derived from the options.

What is wanted:
- A per-option price that never throws.
- The list of required options and their total, for each group and for the whole response.
- No change to any stored field or to how the response is read from the server.

This class is a response holder. It keeps a list of DataBean groups, and each group keeps a list of InsuListBean options. Every field is a plain value with a getter and a setter, and nothing derives one value from another. The comments spell this out. The group's price "is not summed from the options in insuList". The option's salePrice is a String, so using it in arithmetic "needs a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null".

The gap follows from those facts. The most natural question a screen asks of this data is: of the offered options, which ones must the customer buy, and what do they cost together? The class gives no help with that. Every caller has to loop over data, guard against a null list, loop over each insuList, test isMustBuy, and then parse a salePrice that may be null, blank or junk. Repeating that in several places invites the exact exceptions the salePrice comment warns about.

I want three small read-only helpers:
- On InsuListBean, a method that turns the option's price into a double without throwing.
- On DataBean, a method returning the required options and one summing their prices.
- On the outer class, the same two things across every group.

None of them writes to a field. The stored state, the Serializable form and the JSON mapping stay exactly as they are.

For the per-option price I parse salePrice when it holds usable numeric text and otherwise fall back to basePrice. basePrice is the only other per-option price that plausibly means the cost of the option. boxPrice and insureAmount sound like a package price and a sum insured, and the insureAmount comment already says nothing here relates it to the prices.

The rules for when salePrice counts as usable:
- null returns basePrice directly, avoiding the NullPointerException.
- The text is trimmed, and an empty result returns basePrice.
- Otherwise Double.parseDouble runs inside a try, and a NumberFormatException also returns basePrice.
- Double.parseDouble also accepts "NaN" and "Infinity". A non-finite result would poison any sum, so NaN or infinite values fall back to basePrice as well.

I call this effectivePrice rather than getSalePriceValue on purpose. The base class is BaseResponse, and the response is probably built by a JSON mapper. A getter-style name could be picked up as an extra property by a bean-based mapper. A name without the get prefix keeps the mapping unchanged whatever library sits behind it. The same reasoning gives requiredOptions and requiredTotal rather than getRequiredOptions and getRequiredTotal.

DataBean.requiredOptions walks insuList in order and keeps entries whose isMustBuy is true. It skips null entries, because a list from a server can contain them. It returns a fresh ArrayList, so a caller that sorts or trims the result does not change the group. That contrasts with getInsuList, which its comment says hands back the same list object. When insuList is null the method returns an empty list rather than null. That matches what "no required options" means, and it lets requiredTotal loop without a guard.

DataBean.requiredTotal sums effectivePrice over requiredOptions. It deliberately does not touch the price field. I considered having it fall back to price, or writing the sum into price. But price is a server-supplied value whose comment says it is kept as set, and overwriting it would change what getPrice returns, which callers may rely on. I extend the price comment so it points at the new sum and says price is left alone.

The selection uses mustBuy alone. canChecked is a separate flag, and the comment on the pair says nothing ties them together. An option that is required but not checkable, or required and checkable, is still required. Mixing canChecked in would be guessing at business rules this class has no knowledge of. I add a sentence to that comment so the choice is visible where the flags are declared.

One consequence needs stating. The option comment already says primitive fields read false when never set. So an option whose mustBuy was simply not filled in is treated as not required and left out of the total. That is the only reading possible with a boolean, and the requiredTotal comment says so plainly.

At the response level, requiredOptions concatenates each group's required options, group by group, into a new list. requiredTotal sums each group's requiredTotal. Both skip null groups. A null data list gives an empty list or 0.0, consistent with the group-level behaviour. The data field comment still holds: the stored list keeps its null-versus-empty distinction, and only these helpers treat the two alike. The outer methods need java.util.ArrayList, so I add that import next to the existing List import. I write the type argument out in full rather than using the diamond, which keeps to the simplest generic style and stays safe on older toolchains this code probably targets.

A worked example shows the difference. Take one group with three options:
- A: salePrice "12.50", basePrice 10.0, mustBuy true.
- B: salePrice null, basePrice 5.0, mustBuy true.
- C: salePrice "abc", basePrice 3.0, mustBuy false.

Today a caller that naively parses every salePrice throws NullPointerException on B and NumberFormatException on C. With the new lines, A.effectivePrice() is 12.5 and B.effectivePrice() is 5.0. C.effectivePrice() is 3.0 because "abc" fails to parse. The group's requiredOptions is [A, B], and requiredTotal is 17.5. The group's own price is unaffected and still reads whatever was set. If C were also flagged mustBuy, the total would be 20.5.

A few more inputs:
- A salePrice of " 7.25 " yields 7.25 after trimming.
- "NaN" yields basePrice.
- "1e3" parses to 1000.0, which is how Double.parseDouble reads it and is a legitimate number.

Several comments have to change to stay true. The salePrice comment should mention that effectivePrice performs the parse without throwing. The price comment should mention requiredTotal. The canChecked and mustBuy comment should say which flag the selection uses. The setMustBuy comment remains accurate, since these helpers only read the flags.

Tests should pin down these cases:
- The null, blank, non-numeric, NaN, infinite and padded-number branches of effectivePrice, each against a known basePrice.
- Null insuList and null entries inside it for requiredOptions.
- That the returned list is a copy: clearing it leaves getInsuList unchanged.
- That requiredTotal ignores options with mustBuy false even when canChecked is true.
- At the outer level, null data, a null group among real ones, and the ordering of the concatenated list.

Finally, a test should confirm that calling the helpers leaves every field unchanged, including price and salePrice.

@@ -11,6 +11,7 @@
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuBeanResult extends BaseResponse {
@@ -27,6 +28,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects requiredOptions from every group in data, group by group and in list order, into
+     * a new list. Null groups are skipped and a null data list gives an empty list.
+     */
+    public List<DataBean.InsuListBean> requiredOptions() {
+        List<DataBean.InsuListBean> required = new ArrayList<DataBean.InsuListBean>();
+        if (data == null) {
+            return required;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                required.addAll(group.requiredOptions());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Sums requiredTotal over every group in data. Null groups are skipped, and a null or empty
+     * data list gives 0.0. The groups and their options are only read, never changed.
+     */
+    public double requiredTotal() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += group.requiredTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -44,7 +79,8 @@
         private String mutex;
         /**
          * price is set directly and is not summed from the options in insuList, so for options
-         * with basePrice 10.0 and 5.0 it keeps whatever value was set.
+         * with basePrice 10.0 and 5.0 it keeps whatever value was set. requiredTotal computes a
+         * separate sum over the required options and neither reads nor changes price.
          */
         private double price;
         private String tip;
@@ -127,6 +163,36 @@
         }
 
         /**
+         * Returns the options in insuList whose mustBuy flag is true, in list order. The result is
+         * a new list, so changing it does not change this group; null entries are skipped and a
+         * null insuList gives an empty list.
+         */
+        public List<InsuListBean> requiredOptions() {
+            List<InsuListBean> required = new ArrayList<InsuListBean>();
+            if (insuList == null) {
+                return required;
+            }
+            for (InsuListBean option : insuList) {
+                if (option != null && option.isMustBuy()) {
+                    required.add(option);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Sums effectivePrice over requiredOptions. An option whose mustBuy was never set reads
+         * false and is left out. This does not read or change price.
+         */
+        public double requiredTotal() {
+            double total = 0.0;
+            for (InsuListBean option : requiredOptions()) {
+                total += option.effectivePrice();
+            }
+            return total;
+        }
+
+        /**
          * One option with its prices, dates, identifiers, paging counters and flags. Primitive
          * fields read 0, 0.0 or false when never set, so a false mustBuy can mean either not
          * required or never filled in.
@@ -138,6 +204,7 @@
              * basePrice, boxPrice and insureAmount are doubles, but salePrice is a String, so
              * using it in arithmetic needs a parse such as Double.parseDouble, which throws
              * NumberFormatException on non-numeric text and NullPointerException on null.
+             * effectivePrice does that parse without throwing and falls back to basePrice.
              */
             private double basePrice;
             private double boxPrice;
@@ -202,7 +269,7 @@
             private String typeName;
             /**
              * canChecked and mustBuy are independent flags; nothing here stops both being true or
-             * both false.
+             * both false. requiredOptions selects by mustBuy alone and ignores canChecked.
              */
             private boolean canChecked;
             private boolean mustBuy;
@@ -359,6 +426,30 @@
                 return mustBuy;
             }
 
+            /**
+             * Returns salePrice as a number when it holds finite numeric text, and basePrice
+             * otherwise, so a null, blank or non-numeric salePrice never throws. Surrounding spaces
+             * are ignored. Neither field is changed.
+             */
+            public double effectivePrice() {
+                if (salePrice == null) {
+                    return basePrice;
+                }
+                String text = salePrice.trim();
+                if (text.length() == 0) {
+                    return basePrice;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return basePrice;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return basePrice;
+                }
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
